The image tests only cover gallery saves that succeed, apart from the item whose target name leads out of storage. Nothing checks what happens when a gallery image itself cannot be downloaded. There should be a case for that, with its own feed: the user should get the failure toast and no usable file should be left on the phone. The thumbnail check also looks only at the first item, and the viewImage test never checks that the started intent is a view request. The polling loops for the adapter and for started intents are also repeated inline.

Today the setup serves the app icon as wall1.png, thumb1.png and escape.png, and serves one gallery feed with two items. The gallery test builds a TopMenuItem of type TYPE_GALLERY pointing at that feed and switches to it. It then polls up to 100 times at 50 ms for the adapter and checks that the container is shown and that the count is 2. It then reads the thumbnail of position 0 only and checks that its bitmap is 48 wide. After that it saves both items through the Save Image popup and expects "Image saved OK!" for the first and "Unable to save image!" for the second. The viewImage test polls getNextStartedActivity twice with the same inline loop. It checks the type and the saved file for a served image, and the data string for a missing one.

The clearest gap is a failed download during a gallery save. The only "Unable to save image!" case is one where the download works and the write is refused. A gallery save that cannot fetch its image goes down a different path in the app: it probably fails before it ever gets to the file name. Nothing checks that this path shows the same toast, or that it leaves no data behind under /sdcard. viewImage already has a missing-image case. The gallery has none, even though it uses the same kind of download.

I want that case in its own feed rather than as a third item in the existing one. Adding an item to the existing feed would change its expected count from 2 to 3 and tangle the new behaviour with the two saves that are already checked there. So the setup also serves /broken.xml. It has one item whose thumbnail is the served thumb1.png and whose image is site.url plus "/missing.png", which the server never serves. The feed string embeds site.url, so it has to be served after the server exists, next to the existing feed. The thumbnail is a real one, so the adapter loads normally and only the save fails.

Setup also deletes /sdcard/missing.png, just as it deletes wall1.png, so a leftover from an earlier run cannot satisfy or break the new check. The saved name is probably the last path segment of the image URL, since the first save is checked at /sdcard/wall1.png. The new test relies on the same naming.

Opening a gallery now happens in two tests, so the TopMenuItem construction, switchState and the adapter poll become one helper that takes the feed path. The loop keeps its bounds and body: up to 100 tries, 50 ms sleep, idle, stop once the adapter is non-null. The existing test calls it with "/gallery.xml" and so behaves exactly as before. The comment about the adapter being set from another thread moves with the loop into the helper's doc. A fresh activity is launched for each test, so the adapter is probably null at the start of each call.

In the same way, the two getNextStartedActivity loops become one helper that returns the polled intent. The important detail is already in a comment: getNextStartedActivity pops what it returns. So each call of the helper waits for a new intent, and calling it twice in a row still sees the second viewImage's intent and not the first one again. That comment moves into the helper's doc. The loop keeps 100 tries of 50 ms and, as before, does not idle the looper.

With the helper in place, the viewImage test also asserts that both intents carry Intent.ACTION_VIEW. The test's name says it "opens" the image, and the type and data checks only make sense for a view request. Today an intent with the right type and data but some other action would still pass. The action is probably set the same way on both paths, the saved-file path and the URL fallback, so I check it after each call.

The thumbnail check becomes a loop over positions 0 and 1, each expecting width 48. The two items share thumb1.png, so a single fixed expectation covers both. If the adapter loaded only the first thumbnail, or reused a view badly, this catches it, where the old check could not. The count assertion of 2 stays right above the loop, so the loop's bound agrees with it.

The new test opens /broken.xml and asserts a count of 1. It then taps position 0, and tapAndSave checks that the next frame is the "Save Image" popup and presses its positive button. It then waits for "Unable to save image!". Robolectric resets its shadows between tests, so the latest toast starts out as nothing. That means waitFor really waits for this save's toast and does not match an old one.

For the file, I assert that new File("/sdcard/missing.png").length() is 0. File.length returns 0 both when the file does not exist and when it is empty. So the check passes whether the app opens the output before downloading and leaves an empty file, or never creates it at all. Either way it fails if image bytes end up there. I would rather not pin down whether the app creates the file early. That is an internal ordering the user never sees, while a file holding image data is exactly what a failed save must not produce.

Take an example. Today the tap on position 0 of /gallery.xml fetches wall1.png, the toast reads "Image saved OK!" and /sdcard/wall1.png has a nonzero length. None of that changes. In the new case, the tap on position 0 of /broken.xml requests /missing.png, the local server has no such path, and the save should report "Unable to save image!" while /sdcard/missing.png has length 0. For viewImage with site.url plus "/missing.png", the second intent must now have action ACTION_VIEW and, as before, the data string equal to that URL.

The header comment at the top of the file says the setup serves "a two-item gallery feed" and that "the gallery test" saves both images. Both become false, so the comment now mentions the one-item feed whose image is not served, and says that the gallery tests switch to a gallery item and save its images. No existing assertion is removed or loosened. The symlink setup and its checks stay exactly as they are, and no names used by other files change, because everything new is private to this test class.

@@ -1,8 +1,8 @@
 /*
- * Serves the app icon under three image names, plus a two-item gallery feed, from a LocalServer,
- * prepares /sdcard on the host and then launches the app. The gallery test switches to a gallery
- * item, waits for its adapter and saves both images through the Save Image popup. viewImage is
- * judged by the intent the activity starts.
+ * Serves the app icon under three image names, plus a two-item gallery feed and a one-item feed
+ * whose image is not served, from a LocalServer, prepares /sdcard on the host and then launches
+ * the app. The gallery tests switch to a gallery item, wait for its adapter and save its images
+ * through the Save Image popup. viewImage is judged by the intent the activity starts.
  */
 package com.brinetix.nfsguide;
 
@@ -47,10 +47,14 @@
 		// The feed is served after the server exists, because it embeds site.url.
 		site.serve("/gallery.xml", "<gallery><item><thumb>" + site.url + "/thumb1.png</thumb><image>" + site.url + "/wall1.png</image></item>"
 			+ "<item><thumb>" + site.url + "/thumb1.png</thumb><image>" + site.url + "/escape.png</image></item></gallery>");
+		// A one-item feed whose image is not served, for a save that fails at the download.
+		site.serve("/broken.xml", "<gallery><item><thumb>" + site.url + "/thumb1.png</thumb><image>" + site.url + "/missing.png</image></item></gallery>");
 		// the phone's external storage, which this host provides
 		new File("/sdcard").mkdirs();
 		// Deleted first, so a nonzero length afterwards shows a new save.
 		new File("/sdcard/wall1.png").delete();
+		// Deleted too, so a leftover cannot stand in for what the failed save leaves behind.
+		new File("/sdcard/missing.png").delete();
 		// a name under /sdcard/ that leads out of it
 		Files.deleteIfExists(Paths.get("/sdcard/escape.png"));
 		// escaped.png starts empty, so a length of 0 after the second save shows nothing was
@@ -85,19 +89,39 @@
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void aGalleryShowsItsThumbnailsAndSavesATappedImage() throws Exception {
-		BasicInfoApp.ITEM_ACTIVE = new TopMenuItem("Wallpapers", site.url + "/gallery.xml", 0xffffffff, TopMenuItem.TYPE_GALLERY);
+	/**
+	 * Switches to a gallery item reading the given feed and polls up to 100 times at 50 ms for its
+	 * adapter, which is set from another thread.
+	 */
+	private void openGallery(String feed) throws Exception {
+		BasicInfoApp.ITEM_ACTIVE = new TopMenuItem("Wallpapers", site.url + feed, 0xffffffff, TopMenuItem.TYPE_GALLERY);
 		BasicInfoApp.app.switchState(BasicInfoApp.ITEM_ACTIVE);
-		// The adapter is set from another thread, so this polls for up to 5 seconds.
 		for (int i = 0; i < 100 && BasicInfoApp.gallery.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			AppRunner.idle();
 		}
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms for the next intent the activity starts. getNextStartedActivity
+	 * pops the intent it returns, so each call waits for a new one.
+	 */
+	private Intent nextStartedActivity() throws Exception {
+		Intent started = null;
+		for (int i = 0; i < 100 && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+		return started;
+	}
+
+	@Test
+	public void aGalleryShowsItsThumbnailsAndSavesATappedImage() throws Exception {
+		openGallery("/gallery.xml");
 		assertTrue(BasicInfoApp.galleryContainer.isShown());
 		assertEquals(2, BasicInfoApp.gallery.getAdapter().getCount());
-		ImageView thumb = (ImageView) BasicInfoApp.gallery.getAdapter().getView(0, null, BasicInfoApp.gallery);
-		assertEquals(48, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		// Every item gets its thumbnail, not only the first.
+		for (int position = 0; position < 2; position++) {
+			ImageView thumb = (ImageView) BasicInfoApp.gallery.getAdapter().getView(position, null, BasicInfoApp.gallery);
+			assertEquals(48, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		}
 
 		tapAndSave(0);
 		waitFor("Image saved OK!");
@@ -109,19 +133,31 @@
 	}
 
 	@Test
+	public void aGalleryImageThatCannotBeDownloadedIsNotSaved() throws Exception {
+		openGallery("/broken.xml");
+		assertEquals(1, BasicInfoApp.gallery.getAdapter().getCount());
+
+		tapAndSave(0);
+		waitFor("Unable to save image!");
+		// length() is 0 for a missing file as well, so this holds whether the save left no file
+		// or an empty one, but not if image data was written.
+		assertEquals(0, new File("/sdcard/missing.png").length());
+	}
+
+	@Test
 	public void viewImageOpensTheSavedImageOrElseTheUrl() throws Exception {
 		BasicInfoApp.viewImage(site.url + "/wall1.png");
-		Intent view = null;
-		// getNextStartedActivity pops the intent it returns, so the second loop waits for a new
-		// one.
-		for (int i = 0; i < 100 && (view = shadowOf(activity).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+		Intent view = nextStartedActivity();
+		// Both intents ask to view their data.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The type is image/jpg even though a PNG was served, and the data points to the saved
 		// file.
 		assertEquals("image/jpg", view.getType());
 		assertTrue(new File(view.getData().getPath()).length() > 0);
 
 		BasicInfoApp.viewImage(site.url + "/missing.png");
-		for (int i = 0; i < 100 && (view = shadowOf(activity).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+		view = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// When the download fails, the intent carries the URL itself.
 		assertEquals(site.url + "/missing.png", view.getDataString());
 	}
